When a bootstrap sync finishes, the handler passed to syncBootstrap receives message 108 and nothing more. The receiver cannot tell whether playlists, albums, offline playlists or offline albums arrived, how many, or with which titles. The saved preferences do not answer this either, because they hold running totals that mix new items with earlier ones.

Message 108 should also carry what this response brought: a count and the titles for each of the four kinds, an overall count, and a way to see that nothing recognised arrived. When 108 is sent and what is saved must stay as they are.

The sync ends by telling the handler that something happened, but not what. After the loop over content.actions, handleBootstrap calls handler.sendEmptyMessage(108), which delivers a message with a code and no payload. A screen that wants to say "two new playlists" has nothing to work with.

The obvious place to look would be the preferences the merges write, but those answer a different question. Each merge adds the saved count and titles to the incoming action and writes the combined action back. After a few syncs the saved value describes everything accumulated so far, and the share that belongs to the latest response can no longer be separated out.

The comment on mergePlaylist gives a good example. A stored action has count 3 and titles [a], and the response brings a playlist action with count 2 and titles [b]. The saved result is count 5 and titles [b, a]. Today the handler gets 108 with a null obj, and reading the preference yields 5, not 2.

With the new lines the same input still saves 5 and [b, a], but the message's obj holds a summary whose playlists entry has count 2 and titles [b]. The entries for albums, offline playlists and offline albums stay at zero with empty lists, and the overall count is 2. That is exactly the information the receiver lacks.

The order of operations is the part that is easy to get wrong. The merge changes the incoming action object itself before it is serialized, so reading action.count after mergePlaylist returns would give 5 in the example. I therefore record each action into the summary immediately before its merge call, in the same branch that already chooses the merge by type.

The titles need the same care for a second reason. The merge appends to the incoming list, so keeping a reference to action.titles would let the older titles leak into the summary later. Each entry owns its own list and copies the strings into it, so nothing the merge does afterwards can reach what the handler receives.

An alternative is to have each merge return what it received, or to hand the summary to all four of them. That would spread the reporting over four methods whose job is accumulating and saving. The branches in handleBootstrap already know the kind and still hold the untouched action, so one extra call per branch is enough and the merges can be left alone.

Another option is to squeeze the result into the integer arguments of the message, for instance a mask of kinds and a total. That loses the per-kind counts and the titles, and it forces every receiver to decode bits. A small object in obj is readable at the receiving end, and obtainMessage(108, summary) builds it directly. A Bundle would also work, but it would need string keys for no gain when the handler is handed over within the same process.

Existing receivers should not be disturbed. AppStartup creates a BootStrapSync and calls syncBootstrap(handler), and that signature does not change. The message code is still 108, it is still sent after all merges and only when the handler is not null, and there is still one message per response. The one visible difference is that obj is now filled, which a receiver checking only the code can ignore.

A response may hold only actions of types outside 1 to 4. Those are ignored by the loop, yet the message goes out today, because the condition asks only for a non-empty action list. I keep that, since somebody may rely on 108 as a completion signal. The summary then has four empty entries, and isEmpty lets a receiver skip the notice without comparing each one.

The same type can also appear twice in one response. If two album actions arrive with counts 2 and 1, the summary's albums entry must add up to 3 and hold the titles of both in arrival order, so recording has to accumulate instead of overwriting. An action with a null titles list contributes its count and no titles. For isEmpty I look at both count and titles, so an action with titles but a zero count still registers as an arrival.

For the count I use a plain int and compound addition, matching the way the merges are described as adding counts. The declared type of action.count is probably int as well; if it were wider, the addition would still compile, and realistic counts fit easily. The overall count is computed from the four entries when asked for, so no second running number can drift away from them.

Threading deserves a thought, since I do not know for certain which thread the success callback runs on. The summary is created inside handleBootstrap, filled before the message is sent and never touched by this class afterwards. Handing it over through the handler's queue is therefore safe wherever the callback runs, and each response gets its own object.

A test should use the 3 and [a] plus 2 and [b] case, asserting both the saved 5 with [b, a] and the delivered 2 with [b], because that pair catches recording after the merge. Further cases are two actions of one type, a null titles list, and a response with only an unknown type, which must still deliver 108 with an empty summary. The comments at the top of the class and on mergePlaylist should describe the payload and the ordering too, as the next person to touch the loop needs both.

@@ -4,8 +4,9 @@
  * The anonymous callback's handleBootstrap then sends each action, by its type, to one of four
  * merge methods. Each merge reads the saved action of the same kind, adds its count and appends
  * its titles to the incoming action, then writes the combined action back under the same key.
- * Afterwards the handler gets message 108, and the response's conf_op is stored for the next
- * request's conf parameter.
+ * Afterwards the handler gets message 108, whose obj is a SyncSummary of what this response alone
+ * brought, without the counts and titles saved earlier. The response's conf_op is then stored for
+ * the next request's conf parameter.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import com.telvotra.android.vertical_s_henanyuju.content.BootStrapContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BootStrapSync {
 
+	/**
+	 * Requests the bootstrap actions for the current user and merges them into the preferences.
+	 *
+	 * @param handler told with message 108 once the actions of a response are merged. The
+	 *                message's obj is a {@link SyncSummary} with the counts and titles that came
+	 *                in that response. May be null when nobody needs to be told.
+	 */
 	public void syncBootstrap(final Handler handler) {
 		// Without a current user nothing is requested. The user captured here is the profile that
 		// every preference read and write below uses.
@@ -55,21 +64,29 @@
 					// Message 108 goes out only when the response carries at least one action. A
 					// null response skips both this block and the conf update.
 					if (content != null && !ListUtils.isEmpty(content.actions)) {
-						// Actions whose type is not 1 to 4 are ignored.
+						// Each action is recorded before its merge, because the merge adds the saved
+						// count and titles to that same object.
+						SyncSummary summary = new SyncSummary();
+						// Actions whose type is not 1 to 4 are ignored, and the summary does not
+						// count them either.
 						for (BootStrapContent.Action action : content.actions) {
 							// 播放列表
 							if (1 == action.type) {
+								summary.playlists.add(action);
 								mergePlaylist(userInfo, action);
 							} else if (2 == action.type) {
+								summary.albums.add(action);
 								mergeAlbum(userInfo, action);
 							} else if (3 == action.type) {
+								summary.offlinePlaylists.add(action);
 								mergeOfflinePlaylist(userInfo, action);
 							} else if (4 == action.type) {
+								summary.offlineAlbums.add(action);
 								mergeOfflineAlbum(userInfo, action);
 							}
 						}
 						if (handler != null) {
-							handler.sendEmptyMessage(108);
+							handler.sendMessage(handler.obtainMessage(108, summary));
 						}
 					}
 					// conf_op is stored even when there are no actions, so the next request sends
@@ -85,7 +102,8 @@
 	/**
 	 * Accumulates rather than replaces. A stored action with count 3 and titles [a], merged with
 	 * an incoming one with count 2 and titles [b], saves count 5 and titles [b, a]. The incoming
-	 * action object itself is changed before it is serialized.
+	 * action object itself is changed before it is serialized, so whoever needs the count and
+	 * titles as they arrived has to read them before calling this.
 	 */
 	private void mergePlaylist(UserInfo userInfo, BootStrapContent.Action action) {
 		String localaPl = PrefsHelper.getProfileString(userInfo, "flag_bootstrap_general_pl", "");
@@ -163,4 +181,54 @@
 		}
 		PrefsHelper.putProfileString(userInfo, "flag_bootstrap_general_offline_album", JsonUtils.toJson(action));
 	}
+
+	/**
+	 * What a single bootstrap response brought, split by kind. Travels as the obj of message 108.
+	 * Counts and titles saved by earlier syncs are not part of it.
+	 */
+	public static class SyncSummary {
+
+		public final KindSummary playlists = new KindSummary();
+		public final KindSummary albums = new KindSummary();
+		public final KindSummary offlinePlaylists = new KindSummary();
+		public final KindSummary offlineAlbums = new KindSummary();
+
+		/**
+		 * The counts of all four kinds added together.
+		 */
+		public int getTotalCount() {
+			return playlists.count + albums.count + offlinePlaylists.count + offlineAlbums.count;
+		}
+
+		/**
+		 * True when nothing of the four kinds arrived, for example when the response carried only
+		 * actions of other types.
+		 */
+		public boolean isEmpty() {
+			return playlists.isEmpty() && albums.isEmpty()
+					&& offlinePlaylists.isEmpty() && offlineAlbums.isEmpty();
+		}
+	}
+
+	/**
+	 * The count and titles that arrived for one kind of action.
+	 */
+	public static class KindSummary {
+
+		public int count;
+		public final List<String> titles = new ArrayList<String>();
+
+		public boolean isEmpty() {
+			return count == 0 && titles.isEmpty();
+		}
+
+		// Adds up, since one response may hold several actions of the same type. The titles are
+		// copied, so a later merge into the action's own list does not show up here.
+		private void add(BootStrapContent.Action action) {
+			count += action.count;
+			if (action.titles != null) {
+				titles.addAll(action.titles);
+			}
+		}
+	}
 }
